The form-detail screen decides which form it shows only by matching the display text in the "title" extra against four hard-coded titles. A caller that knows the form's type code still has to pass the exact title. Without a title the screen crashes, and a title worded differently quietly drops the form-info page. Callers should be able to pass the form type as an optional int extra named "formType", using the same codes as the add screen. When it is given, it decides the form, and the title bar falls back to the form's usual name if no title is passed. Existing title-only callers must behave exactly as today.

Today onCreate reads the "title" extra twice. The first read sets the title bar. The second is a String switch that turns the title into a type code: 请假单 gives 0, 报销单 gives 1, 离职单 gives 2 and 补卡单 gives 3. A second switch on that code then picks LeaveFragment, ReimburseInfoFragment.newInstance(false), TurnoverFragment.newInstance("") or MakeUpSignFragment. FlowStepFragment always comes after it, and both go to setNavs. The display text therefore does the work of an identifier. Callers such as FlowCenterFragment and ReimburseHistoryActivity start the activity with a bundle, and today that bundle must hold exactly one of the four strings for the form page to appear.

This is weak in two ways. If the title is missing, the switch on a null String throws NullPointerException, which the comment itself warns about, even when the caller knows perfectly well which form it means. If the title differs in any way, type stays -1 and only the step fragment is added, with no sign of what went wrong. The type codes already exist and match the add screen's, so the natural step is to let a caller pass the code directly.

I will keep the title-to-code mapping in one place: a static array of the four titles indexed by type code, in the order 请假单, 报销单, 离职单, 补卡单. Index 2 is then the departure form and index 3 the make-up-sign form, as the old comment says. The same table serves both directions. A small lookup turns a title into its index, or -1 when the title is null or unknown. Indexing the array turns a code back into a default title for the title bar. I considered keeping the String switch and adding a separate int path, but then the same four titles would live in two places that could drift apart.

The new extra is an int read with getIntExtra and a default of -1. I avoid a bare "type" key, because callers build their own bundles and probably use generic keys. If one of them already put a different "type" value in the bundle, it would suddenly change which form is shown. A distinct "formType" key, exposed as a public constant, keeps the option strictly opt-in. A bundle that holds no such key gives -1, and if the key holds some other kind of value, the Bundle getter also falls back to the default. Either way the old path applies.

The order of precedence is simple. A known code, meaning 0 up to but not including the table length, decides the form. Otherwise the title lookup decides, exactly as before. The title bar keeps showing the caller's title whenever one is passed. Only when the title is null and a known code was found does it use the table entry. The second switch on type stays as it is, so the fragment built for each code, and the false passed to ReimburseInfoFragment, do not change.

Take a bundle holding only title 补卡单. Under the present lines the switch gives 3 and MakeUpSignFragment is added before FlowStepFragment. Under the new lines getIntExtra returns -1, which is not a known code, so the title lookup finds index 3 and the same two fragments result, with the same title bar text. Now take a bundle holding formType 1 and no title. Under the present lines the title bar is set to null and the switch throws. Under the new lines type is 1, the title becomes 报销单, and ReimburseInfoFragment.newInstance(false) is followed by FlowStepFragment.

For edge cases, a code out of range, such as 7 together with title 请假单, is not trusted; the title decides, giving 0 and LeaveFragment. A missing title with no usable code no longer crashes. Type stays -1, the title bar gets null as it already did before the old crash, and only FlowStepFragment is added. That matches the existing behaviour for an unknown title, and it is the one change a caller could notice beyond the new option. I will also rewrite the header comment, which says the title chooses the fragment, and replace the inline comment that warns about null and lists the codes, since its content moves to the table.

What stays untouched is everything around the selection. The approval view is still found and hidden in onCreate, onSuccess still toggles it, and the tab names passed to setNavs stay 流程信息 and 签核过程. I am not adding a mapping for other extras, and I am not changing how FlowStepFragment gets its data, which probably comes from the same intent and is outside this selection logic.

A test should start the activity with each of the four titles alone and check that the same fragment class as today comes first. It should start it with each code 0 to 3 and no title, and check both the fragment and the title bar text. It should check that a title passed together with a code is shown unchanged. Finally it should cover an out-of-range code with a valid title, and an empty bundle, asserting that the latter yields only FlowStepFragment without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows one form's detail as two paged tabs. The "title" extra chooses the form-info fragment,
- * FlowStepFragment always comes after it, and both go to setNavs. Through IBindData it receives
+ * Shows one form's detail as two paged tabs. The optional int extra EXTRA_FORM_TYPE, using
+ * FlowAddActivity's type codes, chooses the form-info fragment; without a known code the "title"
+ * extra decides. FlowStepFragment always comes after it, and both go to setNavs. When no title is
+ * passed, the title bar shows the chosen form's usual title. Through IBindData it receives
  * onSuccess, which shows the approval view with the form id when approval is allowed and hides it
  * otherwise.
  */
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class FlowDetailActivity extends BasePageActivity implements IBindData {
+
+    /** Optional int extra carrying the form type code; a known code takes precedence over "title". */
+    public static final String EXTRA_FORM_TYPE = "formType";
+
+    /**
+     * Form titles indexed by type code, matching FlowAddActivity's codes, with the departure form
+     * as 2 and the make-up-sign form as 3.
+     */
+    private static final String[] FORM_TITLES = {"请假单", "报销单", "离职单", "补卡单"};
 
     ApproveView approveView;
 
@@ -42,28 +53,15 @@
         setContentView(R.layout.activity_flow_page);
         ButterKnife.bind(this);
         approveView = findViewById(R.id.view_approval);
-        titleBarView.setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        int type = getIntent().getIntExtra(EXTRA_FORM_TYPE, -1);
+        if (!isKnownType(type))
+            type = typeOfTitle(title);
+        if (title == null && isKnownType(type))
+            title = FORM_TITLES[type];
+        titleBarView.setTitle(title);
         approveView.setVisibility(View.GONE);
         List<BaseFragment> fragmentInfos = new ArrayList<>();
-        int type = -1;
-        // The "title" extra must be present, because a switch on a null String throws
-        // NullPointerException. The type codes match FlowAddActivity's, with the departure form as
-        // 2 and the make-up-sign form as 3. Any other title leaves -1, so only FlowStepFragment is
-        // added.
-        switch (getIntent().getStringExtra("title")) {
-            case "请假单":
-                type = 0;
-                break;
-            case "报销单":
-                type = 1;
-                break;
-            case "补卡单":
-                type = 3;
-                break;
-            case "离职单":
-                type = 2;
-                break;
-        }
         switch (type) {
             case 0:
                 fragmentInfos.add(new LeaveFragment());
@@ -82,4 +80,22 @@
         fragmentInfos.add(new FlowStepFragment());
         setNavs(new String[]{"流程信息", "签核过程"}, fragmentInfos);
     }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < FORM_TITLES.length;
+    }
+
+    /**
+     * Maps a form title to its type code, or -1 for a missing or unknown title, in which case only
+     * FlowStepFragment is added.
+     */
+    private static int typeOfTitle(String title) {
+        if (title == null)
+            return -1;
+        for (int i = 0; i < FORM_TITLES.length; i++) {
+            if (FORM_TITLES[i].equals(title))
+                return i;
+        }
+        return -1;
+    }
 }
